The two group requests in the message-destroy screen each build their request model by hand. Both repeat the same page, page-size, sign, token and user-id steps, differing only in the values and where the user comes from. Each fetch should describe only what is specific to it, so the signing stays the same in both. Requests sent to the server must not change.

Today getAllGroupList and getHomeGroupData each create a GroupModle and fill it field by field. Both set a page and a page size. Both set the sign to Md5Util.md5 of the app user's id and copy the token and the id into the model. The only differences are these: getAllGroupList takes the user from the userInfoBean field and also sets group type "0" and sort type "1". getHomeGroupData asks UserUtil.getInstance().getMyUserInfo() three times, once per field, and sets no group or sort type. The signing is the part that must stay identical between the two. Today it exists twice, and a change to it in one place could easily miss the other.

I plan a small private factory that takes the user info plus the page and page-size strings and returns a model with those five fields set. getAllGroupList then calls it with userInfoBean, "1" and "9999", and adds group type and sort type on the result. getHomeGroupData calls it once with getMyUserInfo(), "1" and "20". I pass the user in rather than reading it inside the helper. That keeps each caller's current source of user data: the field captured in initView for the full list, and a fresh lookup for the home dating list. Folding both onto the field would be a quiet behaviour change. I also keep group type and sort type out of the helper, because the home request never sets them, and giving them defaults would add parameters the server does not get today.

Take an example. For the full group list, the present lines send page "1", pageSize "9999", groupType "0", sortType "1", and a sign equal to the MD5 of the user id, with that token and id. The new lines send exactly the same values. Only the setter order differs, and that should not matter for a plain request bean. For the home dating list, both versions send page "1" and pageSize "20" with the same sign, token and userId, and leave groupType and sortType unset. The one real difference is that getMyUserInfo() is called once instead of three times. It probably returns the same cached user each time, so the three fields still come from one user, now guaranteed rather than assumed.

A missing user behaves as before. A null user or app user throws a NullPointerException while the model is being built, just as the inline getters do now. The existing comments stay accurate: the full-list comment still describes the page, size, types and MD5 sign, and the home comment still refers to the same sign, token and userId scheme. Nothing outside these two methods uses the model, so no caller changes.

A test would capture the GroupModle passed to ApiRequest.getGrupList and ApiRequest.getHomedatingList. It would check every field against the values above, including that the home request leaves group and sort type empty.

@@ -360,14 +360,9 @@
     private void getAllGroupList() {
         // Requests page 1 with page size 9999, group type 0 and sort type 1; the sign is the MD5
         // of the user id, sent with the token and id from userInfoBean.
-        GroupModle modle = new GroupModle();
-        modle.setPage("1");
-        modle.setPageSize("9999");
+        GroupModle modle = createSignedModle(userInfoBean, "1", "9999");
         modle.setGroupType("0");
         modle.setSortType("1");
-        modle.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
-        modle.setToken(userInfoBean.getAppUser().getToken());
-        modle.setUserId(userInfoBean.getAppUser().getId());
         ApiRequest.getGrupList(modle, new ApiCallBack<BaseEntity1<List<GroupBean>>>() {
             @Override
             public void onSuccess(BaseEntity1<List<GroupBean>> groupBeans) {
@@ -387,18 +382,27 @@
     }
 
     /**
+     * Builds a paged request model signed for the given user.
+     */
+    private GroupModle createSignedModle(UserInfoBean info, String page, String pageSize) {
+        // The sign is the MD5 of the user id; token and userId come from the same user.
+        GroupModle modle = new GroupModle();
+        modle.setPage(page);
+        modle.setPageSize(pageSize);
+        modle.setSign(Md5Util.md5(info.getAppUser().getId()));
+        modle.setToken(info.getAppUser().getToken());
+        modle.setUserId(info.getAppUser().getId());
+        return modle;
+    }
+
+    /**
      * 获取首页约会群
      */
     private void getHomeGroupData() {
         // Fetches page 1 of 20 home dating groups with the same sign, token and userId scheme.
         // Success replaces gropList_dating, which changes what getCustomerIds excludes on the next
         // refresh.
-        GroupModle modle = new GroupModle();
-        modle.setSign(Md5Util.md5(UserUtil.getInstance().getMyUserInfo().getAppUser().getId()));
-        modle.setPageSize("20");
-        modle.setPage("1");
-        modle.setToken(UserUtil.getInstance().getMyUserInfo().getAppUser().getToken());
-        modle.setUserId(UserUtil.getInstance().getMyUserInfo().getAppUser().getId());
+        GroupModle modle = createSignedModle(UserUtil.getInstance().getMyUserInfo(), "1", "20");
         ApiRequest.getHomedatingList(modle, new ApiCallBack<BaseEntity1<List<GroupBean>>>() {
             @Override
             public void onSuccess(BaseEntity1<List<GroupBean>> baseEntity1) {
